The shared task executor is not safe to initialise from several threads at once. If two threads make their first call to `getInstance` or to `execute`/`submit` at the same moment, each can build its own object. Thread pools are then created that nothing ever shuts down, and their core threads stay alive. `shutdown` later stops only the pool that ended up stored.

Concurrent first use should always end up with exactly one shared instance and exactly one pool per instance. Behaviour for single-threaded callers, the pool sizes and the rejection policy must stay as they are.

Both lazy initialisations in this class assume that only one thread ever reaches them first. `getInstance` tests `instance == null` and assigns with no synchronisation. Two threads that arrive together can both see null, and each can get back a different `TaskExecutor`.

`getExecutor` looks like double-checked locking, but only the outer check exists. Inside `synchronized (TaskExecutor.class)` the pool is built every time, with no second look at `executor`. So the lock only serialises the two constructions; it does not prevent them. The `executor` field is also not volatile, so another thread may not see the assigned reference promptly.

The harm is concrete. Say two threads call `execute` on a fresh instance. Today both see `executor == null` and both take the lock in turn. The first builds pool A and the second builds pool B, overwriting the field. Each caller then reads the field again before calling `executor.execute(task)`, so its task may land in A or B depending on timing.

Pool A keeps up to its 5 core threads, with `corePoolSize` set to 5 by `getInstance`. Core threads are not subject to the 100 ms keep-alive, so they are never reclaimed. A later `shutdown` calls `shutdownNow` only on whatever the field holds. With the new lines, the second thread re-reads `executor` under the lock, finds A, and returns A without building anything. Only one pool ever exists per instance.

The same pattern applies to `getInstance`. Two racing first calls currently yield two `TaskExecutor` objects, each lazily building its own pool. This is worse, since the caller in the fragment uses `TaskExecutor.getInstance().execute(runnable)` and expects one process-wide pool. After the fix, the second caller re-checks `instance` inside `synchronized (TaskExecutor.class)` and receives the first caller's object.

I am using proper double-checked locking rather than simply marking both methods `synchronized`. `execute`, `submit` and `removeTask` each call `getExecutor` on every task, and a synchronized method would make every submission contend on a monitor after initialisation. With a volatile field read into a local, the fast path is a single volatile read.

Eager initialisation of the static instance is not an option. `instance` is public and non-final, and other code may probably assign it, so I keep it mutable and only add `volatile`. Adding `volatile` to the two public fields leaves their names and types as they are, so any external code reading them still compiles.

For the pool I lock on `this` instead of `TaskExecutor.class`. The executor belongs to one instance, so a class-wide lock would needlessly make unrelated instances wait on each other's first call. Correctness does not depend on which monitor is used, as long as the inner re-check runs under it. The class lock stays for `getInstance`, where it guards the static field.

Several edge cases hold. `getExecutor` returns the local it read or built, so it never returns null even under a race. The constructor arguments, `LinkedBlockingQueue`, default thread factory and `AbortPolicy` are unchanged, so single-threaded callers get exactly the same pool as before. `shutdown` still does not clear the field, and a terminated pool is still what later calls reach. That behaviour is documented in the header and is a separate matter, which I leave alone. `submit`, `execute` and `removeTask` still read the field after `getExecutor`. Since the field is never cleared and is now volatile, that read sees the one pool.

I extend the header comment to state the thread-safety guarantee, and add a note in `getExecutor` explaining the re-check.

A test should start many threads behind a shared latch, all calling `getInstance` on a cleared `instance`, and assert that every thread receives the identical object. A second test should do the same with `getExecutor` on a fresh `TaskExecutor` and assert that one pool reference results. It should also check that after `shutdown` no extra live pool threads remain.

@@ -2,7 +2,9 @@
  * Wraps one lazily built ThreadPoolExecutor per instance, and getInstance returns a shared
  * instance with 5 core threads, 10 maximum and 100 ms keep-alive. submit, execute and removeTask
  * each call getExecutor first so the pool exists before use. shutdown stops the pool without
- * clearing the field, so later calls reach the terminated pool.
+ * clearing the field, so later calls reach the terminated pool. Both lazy steps are safe to race:
+ * concurrent first calls to getInstance share one instance, and concurrent first calls on one
+ * instance share one pool instead of each building its own.
  */
 package app.util2;
 
@@ -23,8 +25,8 @@
     public int corePoolSize;//核心线程数
     public int maxPoolSize;//最大线程数，线程池中的最大线程数
     public long keepAliveMillis;//额外线程的最大存活时长（毫秒）
-    public ThreadPoolExecutor executor;//真正创建线程池
-    public static TaskExecutor instance;
+    public volatile ThreadPoolExecutor executor;//真正创建线程池
+    public static volatile TaskExecutor instance;
 
     //构造
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
@@ -35,10 +37,17 @@
 
     //单例访问接口
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            instance = new TaskExecutor(5, 10, 100);
+        TaskExecutor current = instance;
+        if (current == null) {
+            synchronized (TaskExecutor.class) {
+                current = instance;
+                if (current == null) {
+                    current = new TaskExecutor(5, 10, 100);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -57,18 +66,25 @@
         // queue refuses a task. That never happens here, so the pool stays at corePoolSize
         // threads, and maxPoolSize and keepAliveMillis have no practical effect. AbortPolicy
         // throws RejectedExecutionException for tasks given to a shut-down pool.
-        if (executor == null) {
-            synchronized (TaskExecutor.class) {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;//时间单位：千分之一秒
-                ThreadFactory threadFactory = Executors.defaultThreadFactory();//线程创建
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();//拒绝策略
-                BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<Runnable>();//任务队列
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                        keepAliveMillis, timeUnit,
-                        threadQueue, threadFactory, handler);
+        // The field is checked again under the lock, so threads racing on the first call agree on
+        // one pool instead of each building their own and leaving the extra ones running.
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (this) {
+                current = executor;
+                if (current == null) {
+                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;//时间单位：千分之一秒
+                    ThreadFactory threadFactory = Executors.defaultThreadFactory();//线程创建
+                    RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();//拒绝策略
+                    BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<Runnable>();//任务队列
+                    current = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                            keepAliveMillis, timeUnit,
+                            threadQueue, threadFactory, handler);
+                    executor = current;
+                }
             }
         }
-        return executor;
+        return current;
     }
 
     /**
